Exporting a metafile can finish normally without writing anything. On the metadata (PDF) path, an exception raised while the page is being built can be absorbed, after which the export returns as if it had worked. On both the PDF and text-shapes paths, a missing page is skipped just as quietly. The caller is left with an empty stream and no sign of trouble. An export that cannot produce a page should fail with an exception, passing on the original one where there is one. Successful exports, and what the error handler is told, should stay as they are.

The export has two private paths, and each builds a page with a new EmfRasterizer before handing it to a writer. In exportWithMetadata the page variable starts as null, createElement runs inside a try, and any exception goes to ErrorHandler.handle. The rest of the method sits inside a check that the page is not null. If the handler returns normally, the page is still null, the whole block is skipped and the method returns. The caller sees a completed export and a stream that nothing has touched.

The cause is that one null value stands for two outcomes, a rasterizer that failed and a rasterizer that returned nothing, and neither is passed on. The existing comment describes this accurately: nothing is written to the stream. For a method whose only result is what lands in that stream, it is the wrong ending. An empty stream is not a PDF, and the problem then shows up later, when someone opens the file and the original exception is long gone.

The text-shapes path has half of the same problem. Exceptions from createElement already reach the caller there, but a null page is skipped by the same kind of check, and TextShapeWriter is never constructed. Fixing only the PDF path would leave one options type reporting a missing page and the other hiding it, with no reason a caller could guess. I want both to follow one rule: a normal return means the writer has been run.

For the exception case I keep the call to ErrorHandler.handle and rethrow the same exception after it. Removing the try altogether would be shorter, but the handler would then stop hearing about these failures, and whatever it does with them probably matters to someone. If the handler itself throws, that exception leaves the method just as it does today, because the rethrow is never reached. Wrapping the failure in a new exception gains nothing either, since the original type and stack trace are the most useful things to give the caller.

The catch narrows from Exception to RuntimeException. The text-shapes path calls the same createElement with no try and no throws clause, so the method cannot declare a checked exception, and the narrower catch still covers what it can normally throw. It also lets the rethrow compile without adding a throws clause to exportWithMetadata or to the public export method. Code that creates a DocumentExporter and calls export with a stream and options therefore compiles as before.

For a null page there is no exception to pass on, so I raise IllegalStateException with a short message saying that the metafile could not be rasterized into a page. Both paths need the identical check, so it belongs in one small private method. NotSupportedException would mislead here: export uses it for options of the wrong type, and a missing page says nothing about the options. The check runs after the try, not inside it, so the handler is not suddenly given an exception that it never received before.

Take a metafile for which createElement throws an ArrayIndexOutOfBoundsException on the PDF path, with a handler that returns. Under the present lines page stays null, the block is skipped, zero bytes are written and export returns. Under the new lines the handler receives the same exception, and then that same object reaches the caller, still with zero bytes written. Now take TextShapesOptions and a createElement that returns null. Today export returns having written nothing; afterwards it throws IllegalStateException, and the writer is still never constructed.

With a real page, nothing changes in what happens or in which order. The save options are derived, the PdfWriter is created on the stream, the page is set, the info fields are filled and write comes last. With the null case settled earlier, that sequence no longer needs its surrounding condition and can sit at the method's normal level. The requirement that DocumentInfo be non-null also remains as its comment states; that is a separate matter and I leave it alone.

The visible difference is for callers that today get a quiet return. ImageExporter and MultiFormatExporter both call export(stream, options), and a failure will now pass through them unless they catch it. That is the aim, but it is worth checking whether either one relies on an untouched stream to mean that there was nothing to draw. Several comments also have to follow the behaviour: the one about the skipped block, the one contrasting how the two paths treat exceptions, and the class header, which should state the new guarantee.

Tests should pin down the failures on each path. On the PDF path, a rasterizer failure with a returning handler should surface the very same exception and leave the stream empty, and the handler should be called exactly once. A null page should give IllegalStateException for both options types, with no handler call on the PDF path. An ordinary metafile exported through each path should still produce output, with author, keywords, subject and title in the PDF matching the options.

@@ -4,7 +4,8 @@
  * page and writes it as PDF, filling the document info from fixed values and the options'
  * DocumentInfo. TextShapesOptions rasterizes in mode 1 and passes the page to TextShapeWriter.
  * Both paths share the metafile given to the constructor, and each call builds a new
- * EmfRasterizer, so nothing carries over between exports.
+ * EmfRasterizer, so nothing carries over between exports. Either path throws when no page can be
+ * built, so a normal return means that the writer has run.
  */
 package com.belvovio.watermark.internal.export;
 
@@ -35,6 +36,11 @@
 		metafile = emfImage;
 	}
 
+	/**
+	 * Writes the metafile to the stream in the format picked by the options type. If the page cannot
+	 * be built, the rasterizer's exception is thrown, or IllegalStateException when it returns no
+	 * page; in both cases nothing has been written to the stream.
+	 */
 	public void export(ImageStream stream, com.belvovio.watermark.internal.core.api.imaging.BulletFormat optionsBase) {
 		// MetadataOptions is tested first. Any object that is neither MetadataOptions nor
 		// TextShapesOptions, null included, falls through to the NotSupportedException, whose
@@ -52,42 +58,49 @@
 		// text-shapes path skips.
 		EmfRasterizationOptions rasterizationOptions = ContentType.toRasterizationOptions(metadataOptions);
 		EmfRasterizer emfRasterizer = new EmfRasterizer(metafile, 0);
-		Container2 page = null;
+		Container2 page;
 		try {
-			// An exception while building the page goes to ErrorHandler.handle. If that returns
-			// without rethrowing, page stays null and the block below is skipped, so nothing is
-			// written to the stream.
 			page = emfRasterizer.createElement(rasterizationOptions);
-		} catch (Exception e) {
+		} catch (RuntimeException e) {
+			// ErrorHandler.handle sees the failure first. If it returns, the same exception is
+			// rethrown, so a failed export never passes for a finished one with an empty stream.
 			ErrorHandler.handle(e);
+			throw e;
 		}
-		if (page != null) {
-			// PDF save options come from the same MetadataOptions that produced the rasterization
-			// options.
-			PdfSaveOptions saveOptions = AppearanceContext.toPdfSaveOptions(metadataOptions);
-			PdfWriter pdfWriter = new PdfWriter(stream, saveOptions);
-			pdfWriter.setPage(page);
-			// Company, creator and producer are fixed values. Author, keywords, subject and title
-			// come from the options' DocumentInfo, which must be non-null here.
-			pdfWriter.getDocument().getInfo().setCompany("Example Company");
-			pdfWriter.getDocument().getInfo().setCreator(SystemInfo.getInstance().getVersion());
-			pdfWriter.getDocument().getInfo().setProducer(ErrorCodes.format(new String[] { "Aspose.Imaging for Java", " ", VersionInfo.PRODUCT_VERSION }));
-			pdfWriter.getDocument().getInfo().setAuthor(metadataOptions.getDocumentInfo().getAuthor());
-			pdfWriter.getDocument().getInfo().setKeywords(metadataOptions.getDocumentInfo().getKeywords());
-			pdfWriter.getDocument().getInfo().setSubject(metadataOptions.getDocumentInfo().getSubject());
-			pdfWriter.getDocument().getInfo().setTitle(metadataOptions.getDocumentInfo().getTitle());
-			// write runs only after setPage and every info field are set, so all of them reach the
-			// output.
-			pdfWriter.write();
-		}
+		requirePage(page);
+		// PDF save options come from the same MetadataOptions that produced the rasterization
+		// options.
+		PdfSaveOptions saveOptions = AppearanceContext.toPdfSaveOptions(metadataOptions);
+		PdfWriter pdfWriter = new PdfWriter(stream, saveOptions);
+		pdfWriter.setPage(page);
+		// Company, creator and producer are fixed values. Author, keywords, subject and title
+		// come from the options' DocumentInfo, which must be non-null here.
+		pdfWriter.getDocument().getInfo().setCompany("Example Company");
+		pdfWriter.getDocument().getInfo().setCreator(SystemInfo.getInstance().getVersion());
+		pdfWriter.getDocument().getInfo().setProducer(ErrorCodes.format(new String[] { "Aspose.Imaging for Java", " ", VersionInfo.PRODUCT_VERSION }));
+		pdfWriter.getDocument().getInfo().setAuthor(metadataOptions.getDocumentInfo().getAuthor());
+		pdfWriter.getDocument().getInfo().setKeywords(metadataOptions.getDocumentInfo().getKeywords());
+		pdfWriter.getDocument().getInfo().setSubject(metadataOptions.getDocumentInfo().getSubject());
+		pdfWriter.getDocument().getInfo().setTitle(metadataOptions.getDocumentInfo().getTitle());
+		// write runs only after setPage and every info field are set, so all of them reach the
+		// output.
+		pdfWriter.write();
 	}
 
 	private void exportWithTextShapes(ImageStream imageStream, TextShapesOptions shapesOptions) {
 		EmfRasterizationOptions rasterizationOptions = ContentType.toRasterizationOptions(shapesOptions);
 		// Mode 1 skips the evaluation stamp. Unlike the metadata path, exceptions from
-		// createElement propagate to the caller.
+		// createElement propagate to the caller without passing through ErrorHandler.
 		Container2 renderPage = new EmfRasterizer(metafile, 1).createElement(rasterizationOptions);
-		if (renderPage != null)
-			new TextShapeWriter(imageStream).write(renderPage, shapesOptions.getTextAsShapes());
+		requirePage(renderPage);
+		new TextShapeWriter(imageStream).write(renderPage, shapesOptions.getTextAsShapes());
+	}
+
+	/**
+	 * Fails the export when the rasterizer returned no page, before any writer touches the stream.
+	 */
+	private static void requirePage(Container2 page) {
+		if (page == null)
+			throw new IllegalStateException("The metafile could not be rasterized into a page.");
 	}
 }
